The fullscreen dialog always locks one landscape direction, so a viewer who turns the phone the other way round sees the video upside down. Add a `sensorLandscape` property, off by default, that lets fullscreen follow either landscape direction, including when changed while showing.

In `onStart` the dialog sets `activity.requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` unconditionally. That constant means one fixed landscape direction, and the sensor plays no part in it. If the viewer holds the phone rotated by 180 degrees, perhaps because a charging cable is in the way, the picture stays upside down, and the dialog offers no setting to change that.

The platform already has `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, which keeps the screen in landscape but lets the sensor choose between the two directions. I prefer it to an orientation listener of our own, which would duplicate work the system does. Switching to it for everyone would be simpler, but it follows the sensor even when the user has locked rotation, so it should be a choice. I make it a mutable property, like the existing `type`, rather than a constructor parameter, so that it can also change after construction. `VideoDetailYXActivity` builds the dialog with `FullScreenDialog(this@VideoDetailYXActivity)`, and that call keeps compiling and keeps the fixed direction.

The delicate part is timing. Setting the property before `show()` must not rotate the activity, because the dialog is not on screen yet; the value is only stored, and `onStart` reads it later. If the dialog is already showing, waiting for the next `onStart` would make the change look ignored, so the setter requests the new orientation at once. After the dialog is dismissed, `isShowing` is false, so a late assignment cannot pull the activity out of portrait. Both paths share one helper, so they cannot choose different constants.

With `sensorLandscape` left at false, opening the dialog requests `SCREEN_ORIENTATION_LANDSCAPE`, value 0, exactly as now. With it set to true before `show()`, the present code has no equivalent and would still request 0, whereas the new code requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, value 6. A test should pin down both of these values, the switch in each direction while the dialog is showing, and the absence of any orientation request when the property is set on a dialog that is not showing.

@@ -44,6 +44,26 @@
     }
 
     var type = ExitType.CLICK_BACK
+
+    /**
+     * When true, the sensor picks between the two landscape directions, even if the user has locked
+     * rotation. When false, the direction is fixed. A change while showing applies at once.
+     */
+    var sensorLandscape = false
+        set(value) {
+            field = value
+            if (isShowing) {
+                applyLandscape()
+            }
+        }
+
+    private fun applyLandscape() {
+        activity.requestedOrientation = if (sensorLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        } else {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
 
     /**
      * 按系统版本设置 systemUiVisibility，
@@ -87,7 +107,7 @@
     override fun onStart() {
         applySystemUiFlags()
         //设置横屏
-        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        applyLandscape()
 
         //隐藏状态栏
         val window = window
